The focus-crop topic buttons on the debug screen report success before anything has happened. The toast counts every crop for which a subscribe or unsubscribe request was sent, even when the messaging service rejects the request or the device is offline. A tester who sees "Subscribed to 3 crops." cannot tell whether the device is actually on those topics. The toast should appear only once the topic requests have finished, and it should say how many succeeded and how many failed. An unsubscribe with no crops should also not claim that subscribing failed.

Today `changeFocusCropSubscriptions` reads the focus crops once from the LiveData built from the repository's flow. For each crop key it calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging.getInstance()` and throws away the result. It then shows a toast right away with `focusCrops.size()` as the count. The comment above the toast already admits that the calls are not awaited and that the count is of requests made. That is the flaw. Both calls return a `Task<Void>` that finishes later and can fail, but the toast fires before any of those tasks settle. The debug screen exists so a tester can check topic state, so a message that always reads as success misleads them.

Suppose a tester has three focus crops and presses subscribe while the network is down. Right now the toast says "Subscribed to 3 crops." even though all three tasks will fail. With the change, the toast waits for the three tasks and reads "Subscribed to 0 crops. 3 failed.". If all three succeed, the text is still exactly "Subscribed to 3 crops.", so the normal path looks the same as before. The only difference is that the toast shows a moment later.

To wait on all requests, I collect the returned tasks in an `ArrayList` and pass them to `Tasks.whenAllComplete`. That task finishes when every task in the list has finished, whether it succeeded or not. I use it instead of `Tasks.whenAll` because `whenAll` fails if any one task failed, while `whenAllComplete` succeeds either way once every task has finished. Once everything is done, I check each task's `isSuccessful()` to get the success count, and the failure count is the total minus that. I considered nesting one completion listener per crop with a shared counter. That would need mutable state shared across callbacks and a check for which callback arrives last, and `whenAllComplete` already does that job. `Task`, `Tasks` and `isSuccessful` come from the Play services tasks library, which the messaging calls already return types from, so no new dependency comes in.

The counting and the toast text go into a small private helper, `showTopicResult`, on the outer class. The anonymous `Observer` stays short and keeps its single job of a one-shot read followed by detaching. The completion listener just calls the helper with `subscribe` and the task list. Completion listeners added without an executor run on the main thread, so `Toast.makeText` with `App.get()` is safe there. The observer callback itself already runs on the main thread because `observeForever` requires it.

The helper keeps the existing wording "Subscribed to" / "Unsubscribed from" plus the count plus " crops.". It appends " N failed." only when at least one request failed. The text is unchanged when nothing fails, and a failure cannot be missed when one happens.

The else branch for a null or empty crop list has a smaller bug of the same kind. It always says "Failed to subscribe.", even after pressing "Unsubscribe from FocusCrops". I make it say "Failed to unsubscribe." when `subscribe` is false. The subscribe case keeps its current text. No topic request is sent in that branch, so nothing there needs awaiting.

Some edge cases need care. The empty-list case never reaches `whenAllComplete`, because the guard sends it to the else branch first, so I never wait on an empty collection. The observer still calls `removeObserver(this)` before any work, so waiting on the tasks does not change the one-shot behaviour. A later flow emission cannot start a second batch. If the screen closes before the tasks finish, the toast still shows, because it uses the application context and not the activity. The comment above the toast states that the count is of requests made and that nothing is awaited, which becomes false, so I rewrite it to describe the new count and give a mixed-result example.

A test should pin down three things. First, with every task succeeding, the message equals the old text. Second, with some tasks failing, the success and failure counts add up to the number of crops. Third, the empty-list toast depends on the `subscribe` flag. Mocking `FirebaseMessaging` to return completed and failed tasks from `Tasks.forResult` and `Tasks.forException` covers all three without a network.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanrotro.plantix.App;
 import com.lanrotro.plantix.debug.QaDebugActivity;
@@ -24,6 +26,7 @@
 import com.lanrotro.plantix.domain.focus_crop.FocusCrop;
 import com.lanrotro.plantix.domain.focus_crop.FocusCropRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSubscriptionDebugContent extends DebugContentCreator {
@@ -62,21 +65,42 @@
                 liveData.removeObserver(this);
                 // A null or empty crop list changes no topic and shows the failure toast instead.
                 if (focusCrops != null && !focusCrops.isEmpty()) {
+                    final List<Task<Void>> topicTasks = new ArrayList<>();
                     for (FocusCrop focusCrop : focusCrops) {
                         String cropKey = focusCrop.getCrop().getKey();
                         if (subscribe) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(cropKey);
+                            topicTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(cropKey));
                         } else {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(cropKey);
+                            topicTasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(cropKey));
                         }
                     }
-                    // With three crops and subscribe true, this reads "Subscribed to 3 crops.".
-                    // The count is of requests made, since the topic calls are not awaited.
-                    Toast.makeText(App.get(), (subscribe ? "Subscribed to" : "Unsubscribed from") + " " + focusCrops.size() + " crops.", Toast.LENGTH_SHORT).show();
+                    // The toast waits until every topic call has finished, so the count is of calls
+                    // that succeeded. With three crops, subscribe true and one failing call, this
+                    // reads "Subscribed to 2 crops. 1 failed.".
+                    Tasks.whenAllComplete(topicTasks).addOnCompleteListener(allTask -> showTopicResult(subscribe, topicTasks));
                 } else {
-                    Toast.makeText(App.get(), "Failed to subscribe.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.get(), subscribe ? "Failed to subscribe." : "Failed to unsubscribe.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows how many topic calls succeeded, and how many failed if any did. Only called once all
+     * of the given tasks are complete.
+     */
+    private void showTopicResult(final boolean subscribe, final List<Task<Void>> topicTasks) {
+        int succeeded = 0;
+        for (Task<Void> topicTask : topicTasks) {
+            if (topicTask.isSuccessful()) {
+                succeeded++;
+            }
+        }
+        final int failed = topicTasks.size() - succeeded;
+        String message = (subscribe ? "Subscribed to" : "Unsubscribed from") + " " + succeeded + " crops.";
+        if (failed > 0) {
+            message += " " + failed + " failed.";
+        }
+        Toast.makeText(App.get(), message, Toast.LENGTH_SHORT).show();
+    }
 }
